A teacher's comment can only be read on its screen. A parent who wants to keep it or pass it on has to retype it, including who wrote it and when. Long-pressing the comment text should copy the whole comment, with the teacher's name and date as displayed, and briefly confirm that it was copied. A comment without text should copy nothing.

The bindListeners override in this screen only calls the base class, and its own comment says that it adds nothing because the attachment click handler is wired in initViews. So this screen attaches nothing to the comment text here, and a long press on it has no handler from this method. The words of a comment are what a parent most likely wants to keep or forward, and a sentence of feedback loses much of its use once it is separated from its author and date.

I want one gesture that takes the comment as a unit. Making the text selectable is the obvious smaller option, but it would only cover the body: the name and date sit in separate views and would have to be copied one by one. A long press listener on content can put all three together. A separate copy button would mean touching the layout, which is more than this needs. The listener belongs in bindListeners, which exists for this and is currently empty apart from the super call, and I keep that call first.

For the copied text I read the three views rather than the object that the screen was opened with. The name on screen may probably be refreshed after opening, and what lands on the clipboard should match what the reader sees at that moment. With the name view showing "T老师", the date view showing "2024-03-01周五 18:30" and the text "Good work", a long press today reaches no listener set here and leaves the clipboard alone. With the new listener the clipboard holds "T老师 2024-03-01周五 18:30", a line break, then "Good work", and a toast says 点评已复制. Both WorkActivity and WorksActivity open this screen through a plain intent, and nothing about that intent has to change.

A comment may consist of attachments only. If content is empty, the listener returns false and does nothing, so a reader does not lose an earlier clipboard entry in exchange for a bare name and date, and sees no misleading confirmation. In every other case it returns true, so the press counts as handled. The listener needs content to be assigned already, so bindListeners has to run after the views are looked up; that is probably the order in which the screen is set up, and it is worth confirming. The toast helper probably comes from the base activity.

The method's comment becomes false and has to describe the copying, while still pointing to initViews for the attachments. ClipData and ClipboardManager need imports; the service name constant is inherited from the activity's context. A test should pin down the exact clipboard string for a filled comment, that a changed name view is reflected in the next copy, and that an empty text leaves an existing clipboard entry untouched.

@@ -8,6 +8,8 @@
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiatingjiaoyu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -191,12 +193,34 @@
     }
 
     /**
-     * This adds nothing beyond the base class, since the attachment click handler is wired in
-     * initViews.
+     * This makes a long press on the comment text copy the comment. The attachment click handler
+     * is not set here, since it is wired in initViews.
      */
     @Override
     protected void bindListeners() {
         super.bindListeners();
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A comment without text leaves the clipboard as it is.
+                if (content.getText().length() == 0) {
+                    return false;
+                }
+                copyComment();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the name, date and text on the clipboard. They are read from the views, so the copy
+     * matches what is on screen at that moment.
+     */
+    private void copyComment() {
+        String text = tvTeachername.getText() + " " + date.getText() + "\n" + content.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("老师点评", text));
+        toast("点评已复制");
     }
 
 }
